The offline search of downloaded delivery tasks is checked only as the tail of the caching test, and only for one task number. That leaves gaps. The checks that the other tasks are gone would also pass if rows could never be found by their number, and nothing shows that a second search still reaches every downloaded task.

Please give the offline search a test case of its own. It should look up each of the three downloaded tasks by number, one after another, and show that only the matching one remains. All existing checks must stay.

Today a single test method does two jobs. It logs in, ticks everything, downloads, checks what is stored on the device, and then carries straight on into the offline part. Its name, theSelectedTasksAreCached, covers only the first job. If the count of cached rows or a stored detail is wrong, the method stops there and says nothing about the offline search, although that is a separate promise to the user.

The second weakness is in the search checks themselves. After the awaited row appears, the test asserts that findRow gives null for DN-0001 and for DN-0003. A null result is good evidence only if findRow can find a row by its task number at all. The row that is waited for is looked up by a different text, so nothing in these lines proves that. If the rows stopped carrying their numbers, both assertions would hold without the list having been narrowed.

The third gap is that only one number is ever searched. Suppose the filter worked on the rows left by the previous search instead of on all the downloaded tasks. The search for the second task would leave one row, the two null checks would pass, and the present test would be satisfied. A user who then typed DN-0003 would get an empty list. With the new lines, the same fault leaves the wait for DN-0003 without its row, so the test should fail at that point.

I split the method in two at the point where the phone goes offline. Both cases need the same starting point, so logging in, opening the list, selecting all and downloading move into a private helper with the same calls and the same pauses. The storage checks stay in the first case, and the going-offline steps and the search stay in the second. The cost is a second login and download. I accept that, because the alternative is to let one test lean on state left by another, and that would depend on the order they run in.

For the search I first add a positive check next to the existing null checks: with the second number in force, findRow must give something for DN-0002. That makes DN-0001 and DN-0003 being absent meaningful, since all three are looked up in the same way. It also prepares the later steps, where DN-0002 is the one that must be gone. This needs assertNotNull, which is imported beside the other assertions.

Then I search for DN-0003 and after it DN-0001, without clearing the box in between. For DN-0003 the test waits for that row and requires null for DN-0001 and DN-0002. For DN-0001 it waits for that row and requires null for DN-0002 and DN-0003. The direct replacement is deliberate, as it is the case in which filtering an already filtered list shows up. Each wanted row was asserted absent just before its own search, so the wait cannot be met by a row left over from the previous state.

I considered a loop over the three numbers with an inner loop over the others. It would be a little shorter, but it needs a condition to skip the current number, and a failing line would no longer say by itself which search went wrong. Written out, each step reads as what the user does, and it matches the plain style of the checks already there. The failure text stays the screen description from steps.host.describe().

One thing still has to be checked: waitForRow and findRow probably look only at list rows and not at the search box. If they also matched the box, which holds the number being searched, the waits for DN-0003 and DN-0001 would prove less, though the null checks on the other numbers would keep their value. I leave out searching for a number that was never downloaded, since there is no row to wait for and the check would rest on a guessed pause.

@@ -1,6 +1,7 @@
 package com.zaldator.m18erptrdg.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +30,17 @@
 
     @Test
     public void theSelectedTasksAreCached() {
-        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
-        TmsSteps.openTaskList(steps);
-
-        steps.clickText("Select all");
-        steps.host.run(300);
-        steps.clickText("Download");
-        steps.waitForText("Cached");
-        steps.host.run(1000);
+        downloadAllTasks();
         long cached = steps.screen().stream().filter(t -> t.endsWith(": Cached")).count();
         assertEquals(steps.host.describe(), 2, cached); // the rows on screen
         // all three tasks with their details are on the device
         assertEquals(3, TaskStorage.readTasks(RuntimeEnvironment.getApplication(), 31).size());
         assertTrue(TaskStorage.readTaskDetail(RuntimeEnvironment.getApplication(), 31, 503).contains("Whiteboard"));
+    }
+
+    @Test
+    public void theDownloadedTasksAreSearchedOffline() {
+        downloadAllTasks();
 
         // the phone goes offline; TMS opens again on the downloaded tasks, searched by the text box: a task number
         // pasted with line breaks loses them and narrows the list
@@ -63,5 +62,30 @@
         TmsSteps.waitForRow(steps, "Peak Stores");
         assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0001"));
         assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0003"));
+        assertNotNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0002"));
+
+        // the next number is looked up among all the downloaded tasks, not among the rows the last one left
+        search.setText("DN-0003");
+        steps.host.run(300);
+        TmsSteps.waitForRow(steps, "DN-0003");
+        assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0001"));
+        assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0002"));
+        search.setText("DN-0001");
+        steps.host.run(300);
+        TmsSteps.waitForRow(steps, "DN-0001");
+        assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0002"));
+        assertNull(steps.host.describe(), TmsSteps.findRow(screen, "DN-0003"));
+    }
+
+    /** Logs in, ticks every task of the list and downloads them. */
+    private void downloadAllTasks() {
+        steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        TmsSteps.openTaskList(steps);
+
+        steps.clickText("Select all");
+        steps.host.run(300);
+        steps.clickText("Download");
+        steps.waitForText("Cached");
+        steps.host.run(1000);
     }
 }
